The heading block of an appointment's details keeps room for things that are not there. A missing or blank doctor title, patient name or date still leaves an empty row, and hiding the edit and cancel buttons one after the other leaves their empty container on screen. Blank texts should take no space and should come back when real text arrives. The button area should close once neither button is left in it. A screen should also be able to ask for exactly the buttons it wants in one step, even after both were hidden. Existing calls must keep working.

The block has two kinds of content, three texts and two buttons, and in both cases the present code changes the content without asking whether anything is left to show. setSubtitleContent passes each string to setText and stops there. hideEditButton and hideCancelButton each set one button to GONE and never look at the container around them. The gaps on screen come from that.

Take setSubtitleContent("Cardiology", "", "12 May"). Today patientTextView receives the empty string and its visibility is not touched, so if it was visible it stays visible. A text view sized to its content normally still takes the height of one line, so a hole appears between title and date. With the new lines the same call sets the title and date rows to VISIBLE and the patient row to GONE. If the next call passes "A. Patient" as the name, the row becomes VISIBLE again, because visibility is decided on every call and not only when a text is missing.

I treat null, the empty string and a string of only whitespace alike, since all three look the same to the user. The trimming is used only for that decision. The text itself still goes to setText as it came, so " 12 May" keeps its leading space and the promise that the date appears exactly as given holds. I considered putting a placeholder such as a dash in an empty row, but this class does no formatting of its own, and a placeholder would need a translated text and a decision that belongs to the screen.

For the buttons, the sequence hideEditButton() then hideCancelButton() ends today with both buttons GONE and buttonsLayout untouched. Any padding, margin or background on that container stays visible around nothing. After the change the first call leaves the container alone, because the cancel button is still there, and the second call finds both buttons GONE and sets the container to GONE too. The order of the two calls does not matter, as each one makes the same check. I compare with GONE on purpose: a button that somebody made INVISIBLE is meant to keep its space, so the container stays.

That check may only ever close the container, never open it. hideButtons sets the container to GONE and leaves each button's own visibility as it is, so after it the edit button may well still be VISIBLE inside a hidden parent. If hideCancelButton then recomputed the container in both directions, it would see a visible edit button and bring the area back on screen, which nobody asked for. Closing in one direction avoids this without an extra field that remembers who hid what.

Once the container closes by itself, there has to be a sound way to bring back a single button. At present showButtons makes all three views visible, so getting only the edit button takes showButtons followed by hideCancelButton. I want one method that takes both wishes and sets the two buttons and the container together, so the three cannot disagree. I call it setVisibleButtons. With (true, false) the edit button and the container are VISIBLE and the cancel button is GONE; with (false, false) all three are GONE. It gives the same result whatever was hidden before.

The alternative that the existing names suggest is a separate show method for each button. It goes wrong after hideButtons: opening the container for the edit button would also reveal the cancel button, whose own visibility was never changed. Leaving the container closed instead would make the call look broken. Stating both buttons at once has no such doubtful case. showButtons then becomes the case where both are wanted, and its outcome stays as it is: container and both buttons visible.

The subheader view already uses the existing hide and show methods as well as setSubtitleContent, so none of their signatures change. What a caller can notice is the blank row disappearing and the container closing after both single hides. One more case deserves care: code that hides both buttons and then sets a button's visibility directly on the view would now find it inside a closed container. Such code should use the new method; whether any exists still has to be checked.

The helper for the text rows takes a View and a String, because all it needs is setVisibility. The setText calls stay in setSubtitleContent, where each field keeps its own type. The layout is worth a look as well, since a row that is anchored to a neighbour, or an icon placed beside a text, would not move along with the text. A plain vertical arrangement is probably what is there, and it closes up by itself.

A test should work on the inflated subclass, because the fields are null before that. It should pin down null, "" and "   " for each text, followed by a real text that brings the row back. For the buttons it should cover both orders of the single hides, one hide that leaves the container open, hideButtons followed by hideCancelButton with the container still GONE, and all four combinations of setVisibleButtons called after hideButtons. Finally, showButtons after two single hides must leave all three views VISIBLE. The comments that describe hiding also need a few words on when the container closes and what opens it again.

@@ -4,6 +4,9 @@
  * never assigned in this class; AppointmentDetailsSubtitleView_ fills them after it inflates the
  * layout. Every method here therefore needs an instance of that subclass, and must run after its
  * onFinishInflate, or it dereferences a null field.
+ *
+ * Parts with nothing to show take no room: a blank title, name or date is GONE, and so is the
+ * button container once neither button is left in it.
  */
 package com.syrolio.views.appointment;
 
@@ -55,21 +58,29 @@
         editButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the edit button, and the container with it if the cancel button is already gone.
+     */
     public void hideEditButton() {
         editButton.setVisibility(GONE);
+        closeButtonsLayoutIfEmpty();
     }
 
     public void setCancelButtonListener(OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the cancel button, and the container with it if the edit button is already gone.
+     */
     public void hideCancelButton() {
         cancelButton.setVisibility(GONE);
+        closeButtonsLayoutIfEmpty();
     }
 
     /**
      * Hides the whole container, so both buttons disappear together while each button's own
-     * visibility is left unchanged.
+     * visibility is left unchanged. Use showButtons or setVisibleButtons to open it again.
      */
     public void hideButtons() {
         buttonsLayout.setVisibility(GONE);
@@ -80,18 +91,46 @@
      * hideEditButton and hideCancelButton.
      */
     public void showButtons() {
-        buttonsLayout.setVisibility(VISIBLE);
-        editButton.setVisibility(VISIBLE);
-        cancelButton.setVisibility(VISIBLE);
+        setVisibleButtons(true, true);
+    }
+
+    /**
+     * Shows exactly the requested buttons, whatever was hidden before. The container is visible
+     * if at least one button is, and gone otherwise.
+     */
+    public void setVisibleButtons(boolean editVisible, boolean cancelVisible) {
+        editButton.setVisibility(editVisible ? VISIBLE : GONE);
+        cancelButton.setVisibility(cancelVisible ? VISIBLE : GONE);
+        buttonsLayout.setVisibility(editVisible || cancelVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only ever closes the container. Opening it here would undo an earlier hideButtons, which
+     * leaves the buttons themselves visible.
+     */
+    private void closeButtonsLayoutIfEmpty() {
+        if (editButton.getVisibility() == GONE && cancelButton.getVisibility() == GONE) {
+            buttonsLayout.setVisibility(GONE);
+        }
     }
 
     /**
      * Each string goes straight to setText with no formatting, so the date appears exactly as
-     * given.
+     * given. A row whose string is null or blank is hidden until a later call fills it.
      */
     public void setSubtitleContent(String doctorTitle, String patientName, String date) {
         doctorTitleTextView.setText(doctorTitle);
+        showRowIfFilled(doctorTitleTextView, doctorTitle);
+
         patientTextView.setText(patientName);
+        showRowIfFilled(patientTextView, patientName);
+
         dateTextView.setText(date);
+        showRowIfFilled(dateTextView, date);
+    }
+
+    private void showRowIfFilled(View row, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        row.setVisibility(blank ? GONE : VISIBLE);
     }
 }
